A user who takes back the answer to a recommended action has no way to get that action back to its unanswered state. Deselecting the option drops the choice, but the recorded location, answer time and completion value stay behind and look like leftovers of a real answer. Provide a way to withdraw an answer completely, also for actions without options. Plain deselection must keep behaving as it does today.

The closest thing to withdrawing an answer today is calling setSelected with null. That sets selectedItem to null, sets is_performed to false and turns off the flag on every option. It touches nothing else, so geolocation, timestamp and isActionCompleted keep what the withdrawn answer put there. It also walks the list from getActionsOptions without a check, so an action whose option list is null fails with a NullPointerException in the loop, after the first two fields have already changed.

Take an action with options "a" and "b", where "b" is selected, a location is recorded, timestamp is 1700000000000 and isActionCompleted is 2, a value the pricing screen does assign. After setSelected(null) the choice is gone and is_performed is false, yet the location, 1700000000000 and 2 are all still there. With a new clearAnswer method the same action ends with selectedItem null, is_performed false, both option flags off, geolocation null, timestamp 0 and isActionCompleted 0. Those two zeros are simply what the fields hold on a fresh object, since neither declaration has an initialiser.

The tempting alternative is to make setSelected(null) do all of this. I decide against it because a null there may only mean that the user is between two choices, and existing callers would suddenly lose a location they have recorded. A separate method makes full withdrawal a deliberate act and leaves deselection alone. I also don't want clearAnswer to delegate to setSelected(null), because that would inherit the failure on a null list. It sets the fields itself and only loops when there are options, so for a null list it still resets the other five fields instead of throwing.

Two things stay outside the reset on purpose. Whether the detail view is open is a display matter, not part of the answer, so withdrawing should not collapse a row under the user's finger. Reasons ticked inside an option belong to that option; clearAnswer only turns off the option's own selected flag, and whether the ticks should go as well still has to be checked against how the screens use them. Screens that read the selected item must also cope with null afterwards. The KPI detail list asks it straight for its selected reasons, so a screen like that needs care before it offers withdrawal, just as it does with setSelected(null) now.

The comment on timestamp says that only setAnsweredLocation sets it, which stops being true, so it has to mention the return to 0. The comment on setSelected should say that null keeps the location, time and completion value, so that a reader picks the right method. A test should pin down the full reset from the example, the null list case, a second clearAnswer call changing nothing further, and setSelected(null) still leaving timestamp and isActionCompleted as they were.

@@ -51,7 +51,8 @@
     @SerializedName("geolocation")
     private Geolocation geolocation;
     /**
-     * Milliseconds since the epoch, set only by setAnsweredLocation and left at 0 until then.
+     * Milliseconds since the epoch, set by setAnsweredLocation. It is 0 until then and again after
+     * clearAnswer.
      */
     private long timestamp;
     private int isActionCompleted;
@@ -166,8 +167,9 @@
 
     /**
      * Each option's flag is set by object identity, not by id, so a copy with the same id stays
-     * unselected. Passing null clears every flag and sets is_performed false. The options list
-     * must be non-null because the loop walks it.
+     * unselected. Passing null clears every flag and sets is_performed false, but keeps the
+     * answer location, its time and the completion value; clearAnswer resets those too. The
+     * options list must be non-null because the loop walks it.
      */
     public void setSelected(ActionsOption actionsOption) {
         selectedItem = actionsOption;
@@ -175,6 +177,25 @@
         List<ActionsOption> actionsOptionList = getActionsOptions();
         for (ActionsOption option : actionsOptionList) {
             option.isSelected(option == selectedItem);
+        }
+    }
+
+    /**
+     * Withdraws the answer completely: the choice, every option's selected flag, the performed
+     * flag, the answer location with its time and the completion value go back to their unanswered
+     * state. The options list may be null. Reasons held by an option and the visibility of the
+     * detail view are left as they are.
+     */
+    public void clearAnswer() {
+        selectedItem = null;
+        is_performed = false;
+        geolocation = null;
+        timestamp = 0;
+        isActionCompleted = 0;
+        if (actionsOptions != null) {
+            for (ActionsOption option : actionsOptions) {
+                option.isSelected(false);
+            }
         }
     }
 
